The two WLAN-side PPPoE groups in the wired-WAN bean can only be reached through fixed-slot getters and fields, while the dual-WLAN setting call takes an indexed WLAN parameter object. Nothing turns a group that was read back into such a request. The indexed object also cannot carry the PPPoE or DHCP status at construction, and it exposes its action and status only through fields or a getter named for the first slot.

Callers should be able to read either WLAN group, or its statuses, by WLAN index. They should be able to get a ready indexed request from a group without copying fields by hand.

Today the outer bean stores the WLAN-side PPPoE state in two separate nested types, CpePppoeParamWlan1 and CpePppoeParamWlan2. Each sits in its own public field and has its own getter. Each holds username, password, dial mode, a LinkAction, a PppStatus and a DHCP status string. The only way to tell the two groups apart is the slot they occupy. Their status getters have slot-specific names, getWlan_wanlan1_pppoe_status on one and getWlan_wanlan2_pppoe_status on the other. Reading "the status of WLAN n" therefore forces a caller to branch on n and pick a field by hand.

On the writing side, setCableDualWlanPppoe in the managers and the web API data layer takes a CpePppoeParamWlan, which carries a numeric wlanIndex instead of a slot. Its only constructor takes index, username, password, dial mode and action. pppStatus and dhcpStatus are left null and must be set through the public fields afterwards. The class has no getAction at all. Its status getter is called getWlan_wanlan1_pppoe_status even when wlanIndex names the second WLAN. Going from a CableParameters that was read back to a request that edits one WLAN group means copying four fields into a new object, choosing the index by hand, and then assigning two more fields. That is the gap I want to close.

My plan is to give the bean a notion of WLAN index that matches what the indexed request carries. I add two public constants for the first and second group, with values 1 and 2, and a static check that accepts exactly those two. I take 1 and 2 from the wanlan1 and wanlan2 names in the existing getters. How setCableDualWlanPppoe turns wlanIndex into request fields probably agrees with that numbering, but it still has to be checked against the web layer before callers rely on it. Nothing existing changes meaning because of the constants. They only feed the new accessors.

On the outer class I add getCpePppoeParamWlan(int). It switches on the index and, for a known index with a non-null group, returns a fresh CpePppoeParamWlan built from that group. The request keeps the group's own action, so a bean built by the long constructor hands back CONNECT, the value that constructor fixes for both WLAN groups. An unknown index or a null group yields null. I prefer null over throwing because the existing getters already hand back whatever the fields hold, including null, and callers of this bean are used to checking for it.

I also add getCpePppoeParamWlans(), which returns a new list with one request per non-null group in index order, and empty when both are null. It loops from the first index to the second and reuses the single-index method, so the two cannot drift apart. Two further index-based readers, getWlanPppStatus(int) and getWlanDhcpStatus(int), return the stored status of the chosen group, or null for an unknown index or a missing group. Callers who only want a status then avoid allocating a request. The list needs java.util.ArrayList and java.util.List, so the imports grow by those two lines. I spell out the element type on the ArrayList instead of relying on the diamond, to stay safe on whatever language level the module builds with.

The conversion itself lives on each WLAN group as toCpePppoeParamWlan(LinkAction). The caller passes the action because the common use is to read a group and then ask the device to connect or disconnect it. The group's own action field is neither read nor changed by the conversion. CpePppoeParamWlan1 stamps the first index and CpePppoeParamWlan2 the second. That is the one place where the two otherwise identical classes now differ beyond their getter names, so the Wlan2 class comment claiming only the status getter names differ has to be corrected. Both WLAN groups also gain getAction, matching the accessor CpePppoeParam already has under that name.

I considered collapsing Wlan1 and Wlan2 into CpePppoeParamWlan outright, since the three are nearly the same shape. That would break the public field types, the getCpePppoeParamWlan1 and getCpePppoeParamWlan2 return types, and whatever code reads them. So I keep all three types and add bridges between them. I also considered putting the index switch only in the outer class and building the request there from public fields. Keeping the conversion on each group makes the index each group stands for explicit in one spot. It also lets a caller holding only a group, for example from getCpePppoeParamWlan1, convert without the outer bean.

For CpePppoeParamWlan I add a seven-argument constructor with the statuses at the end. The end is the least surprising position because the existing five arguments keep their order. The old constructor now delegates to it with null for both statuses. That keeps its behaviour identical and keeps its comment true: pppStatus and dhcpStatus still stay null after it, and I only add a pointer to the fuller constructor. The class also gains getAction, plus index-neutral getPppStatus() and getDhcpStatus(). The slot-named getWlan_wanlan1_pppoe_status and getWlan_wanlan1_dhcp_status stay as they are for existing callers. Their comment said pppStatus is null "after the constructor alone", which is no longer true for every constructor. I narrow it to the five-argument one.

Take an example. A bean is built with the second WLAN group's username "b@isp", password "pw2", dial mode d, status s and DHCP string "dhcp-on". Today getCpePppoeParamWlan2() returns the Wlan2 object. A caller wanting a request writes new CpePppoeParamWlan(2, "b@isp", "pw2", d, LinkAction.DISCONNECT) and then sets pppStatus and dhcpStatus by hand. Without those two assignments, getWlan_wanlan1_pppoe_status on the request returns null. With the change, getCpePppoeParamWlan2().toCpePppoeParamWlan(LinkAction.DISCONNECT) gives wlanIndex 2, "b@isp", "pw2", d, DISCONNECT, s and "dhcp-on". The Wlan2 group itself still holds CONNECT.

Second example: getCpePppoeParamWlan(1) on a freshly constructed bean returns a request with index 1, the first group's credentials and action CONNECT. getCpePppoeParamWlan(3) and getCpePppoeParamWlan(0) return null, and isValidWlanIndex gives false for both. If a caller sets pppoeParamWlan1 to null through the public field, getCpePppoeParamWlan(1) and getWlanPppStatus(1) return null. getCpePppoeParamWlans() then holds only the second group's request.

Every returned request is a new object, so mutating its public fields does not write back into the bean. This differs from getBridgeParam, which hands out the held reference, so I state it in the javadoc to avoid confusion. equals, hashCode and toString of the outer class are untouched. The WLAN groups still take no part in equality, and the new methods read state without altering it.

Nothing a caller does today changes. All existing constructors, fields and getters keep their signatures and results. The five-argument CpePppoeParamWlan constructor still leaves both statuses null. The outer constructor still fixes DISCONNECT for the main group and CONNECT for both WLAN groups. The field comment on the WLAN groups gains one sentence pointing at index access, and the CpePppoeParamWlan class comment now says which methods build one, since the outer constructor still does not.

A test should pin down several things. The index, credentials, dial mode and both statuses must carry over in toCpePppoeParamWlan for each group. The passed action must be used while the group's own action stays unchanged. getCpePppoeParamWlan must return null for 0, 3 and a nulled group. getCpePppoeParamWlans must keep index order and skip null groups. The five-argument constructor must still leave pppStatus and dhcpStatus null, and the seven-argument one must set them.

@@ -14,6 +14,9 @@
 import com.talletia.ztelink.bean.ppp.data.LinkAction;
 import com.talletia.ztelink.bean.ppp.data.PppStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All fields are public and mutable, so any nested group can be swapped after construction;
  * bridgeParam is the only one that also has a setter.
@@ -23,7 +26,8 @@
     public CpePppoeParam pppoeParam;
     /**
      * The two WLAN parameter groups are filled by the constructor but never compared, hashed or
-     * printed by the outer class. Two instances that differ only here compare equal.
+     * printed by the outer class. Two instances that differ only here compare equal. They can also
+     * be read by WLAN index through getCpePppoeParamWlan(int) and the per-index status getters.
      */
     public CpePppoeParamWlan1 pppoeParamWlan1;
     public CpePppoeParamWlan2 pppoeParamWlan2;
@@ -38,6 +42,17 @@
      * setBridgeParam. It is excluded from equals, hashCode and toString.
      */
     public BridgeParam bridgeParam;
+
+    /**
+     * WLAN index of the first WLAN-side PPPoE group, as carried in
+     * {@link CpePppoeParamWlan#wlanIndex} when building a dual-WLAN setting request.
+     */
+    public static final int WLAN_INDEX_1 = 1;
+    /**
+     * WLAN index of the second WLAN-side PPPoE group, as carried in
+     * {@link CpePppoeParamWlan#wlanIndex} when building a dual-WLAN setting request.
+     */
+    public static final int WLAN_INDEX_2 = 2;
 
     /**
      * Arguments are positional and mostly Strings, so a misordered call compiles silently. Static
@@ -153,6 +168,86 @@
     }
 
     /**
+     * Check whether an index names one of the WLAN-side PPPoE groups this bean carries.
+     *
+     * @param wlanIndex the WLAN index to check.
+     * @return true for {@link #WLAN_INDEX_1} and {@link #WLAN_INDEX_2}, false otherwise.
+     */
+    public static boolean isValidWlanIndex(int wlanIndex) {
+        return WLAN_INDEX_1 == wlanIndex || WLAN_INDEX_2 == wlanIndex;
+    }
+
+    /**
+     * Get the WLAN-side pppoe params of one group as an indexed setting request.
+     *
+     * @param wlanIndex {@link #WLAN_INDEX_1} or {@link #WLAN_INDEX_2}.
+     * @return a new {@link CpePppoeParamWlan} carrying the group's credentials, dial mode, action,
+     *         pppoe status and dhcp status, or null if the index is unknown or the group is null.
+     *         Changing the returned object does not change this instance.
+     */
+    public CpePppoeParamWlan getCpePppoeParamWlan(int wlanIndex) {
+        switch (wlanIndex) {
+            case WLAN_INDEX_1:
+                return null != pppoeParamWlan1 ? pppoeParamWlan1.toCpePppoeParamWlan(pppoeParamWlan1.action) : null;
+            case WLAN_INDEX_2:
+                return null != pppoeParamWlan2 ? pppoeParamWlan2.toCpePppoeParamWlan(pppoeParamWlan2.action) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get all WLAN-side pppoe groups as indexed setting requests.
+     *
+     * @return a new list in index order, holding one entry per non-null group; empty when both
+     *         groups are null.
+     */
+    public List<CpePppoeParamWlan> getCpePppoeParamWlans() {
+        List<CpePppoeParamWlan> result = new ArrayList<CpePppoeParamWlan>();
+        for (int index = WLAN_INDEX_1; index <= WLAN_INDEX_2; index++) {
+            CpePppoeParamWlan param = getCpePppoeParamWlan(index);
+            if (null != param) {
+                result.add(param);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the pppoe status stored for one WLAN-side group.
+     *
+     * @param wlanIndex {@link #WLAN_INDEX_1} or {@link #WLAN_INDEX_2}.
+     * @return the group's pppoe status, or null if the index is unknown or the group is null.
+     */
+    public PppStatus getWlanPppStatus(int wlanIndex) {
+        switch (wlanIndex) {
+            case WLAN_INDEX_1:
+                return null != pppoeParamWlan1 ? pppoeParamWlan1.pppStatus : null;
+            case WLAN_INDEX_2:
+                return null != pppoeParamWlan2 ? pppoeParamWlan2.pppStatus : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get the dhcp status stored for one WLAN-side group.
+     *
+     * @param wlanIndex {@link #WLAN_INDEX_1} or {@link #WLAN_INDEX_2}.
+     * @return the group's dhcp status, or null if the index is unknown or the group is null.
+     */
+    public String getWlanDhcpStatus(int wlanIndex) {
+        switch (wlanIndex) {
+            case WLAN_INDEX_1:
+                return null != pppoeParamWlan1 ? pppoeParamWlan1.dhcpStatus : null;
+            case WLAN_INDEX_2:
+                return null != pppoeParamWlan2 ? pppoeParamWlan2.dhcpStatus : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces the whole BridgeParam reference; passing null is accepted and makes getBridgeParam
      * return null.
      */
@@ -348,6 +443,26 @@
         }
 
         /**
+         * Get pppoe control action.
+         *
+         * @return {@link LinkAction}
+         */
+        public LinkAction getAction() {
+            return action;
+        }
+
+        /**
+         * Build an indexed dual-WLAN pppoe setting request from this group.
+         *
+         * @param action the action to carry in the request; this group's own action is left as is.
+         * @return a new {@link CpePppoeParamWlan} with index {@link CableParameters#WLAN_INDEX_1} and
+         *         this group's credentials, dial mode, pppoe status and dhcp status.
+         */
+        public CpePppoeParamWlan toCpePppoeParamWlan(LinkAction action) {
+            return new CpePppoeParamWlan(WLAN_INDEX_1, username, password, dialMode, action, pppStatus, dhcpStatus);
+        }
+
+        /**
          * Returns the PPP status stored for this WLAN group, not the outer pppStatus field.
          */
         public PppStatus getWlan_wanlan1_pppoe_status() {
@@ -374,8 +489,9 @@
     }
 
     /**
-     * Same shape and constructor order as CpePppoeParamWlan1. Only the status getter names differ,
-     * and it too relies on Object identity for equality.
+     * Same shape and constructor order as CpePppoeParamWlan1. Only the status getter names and the
+     * index stamped by toCpePppoeParamWlan differ, and it too relies on Object identity for
+     * equality.
      */
     public static class CpePppoeParamWlan2 {
         public String username;
@@ -422,6 +538,26 @@
          */
         public String getPppoeUsername() {
             return username;
+        }
+
+        /**
+         * Get pppoe control action.
+         *
+         * @return {@link LinkAction}
+         */
+        public LinkAction getAction() {
+            return action;
+        }
+
+        /**
+         * Build an indexed dual-WLAN pppoe setting request from this group.
+         *
+         * @param action the action to carry in the request; this group's own action is left as is.
+         * @return a new {@link CpePppoeParamWlan} with index {@link CableParameters#WLAN_INDEX_2} and
+         *         this group's credentials, dial mode, pppoe status and dhcp status.
+         */
+        public CpePppoeParamWlan toCpePppoeParamWlan(LinkAction action) {
+            return new CpePppoeParamWlan(WLAN_INDEX_2, username, password, dialMode, action, pppStatus, dhcpStatus);
         }
 
         /**
@@ -452,7 +588,8 @@
 
     /**
      * Variant that carries a numeric wlanIndex instead of being tied to a fixed slot; the outer
-     * constructor does not create it.
+     * constructor does not create it, but getCpePppoeParamWlan(int) and the WLAN groups'
+     * toCpePppoeParamWlan build one on demand.
      */
     public static class CpePppoeParamWlan {
         public String username;
@@ -474,12 +611,31 @@
          */
         public CpePppoeParamWlan(int index,String username, String password, DialMode dialMode, LinkAction action) {
             // Sets index, credentials, dial mode and action only. pppStatus and dhcpStatus stay
-            // null until assigned through the public fields.
+            // null until assigned through the public fields; use the full constructor to set them
+            // up front.
+            this(index, username, password, dialMode, action, null, null);
+        }
+
+        /**
+         * @param index The WLAN index.
+         * @param username PPPoE account username.
+         * @param password PPPoE account password.
+         * @param dialMode PPPoE connection dailing mode.
+         * @param action Indicate us control the ppp connection.Use {@link LinkAction#CONNECT} to trigger
+         *               a connect operation. Use {@link LinkAction#DISCONNECT} to trigger a disconnect
+         *               operation.
+         * @param pppStatus The pppoe status of this WLAN, may be null.
+         * @param dhcpStatus The dhcp status of this WLAN, may be null.
+         */
+        public CpePppoeParamWlan(int index, String username, String password, DialMode dialMode, LinkAction action,
+                                 PppStatus pppStatus, String dhcpStatus) {
             this.wlanIndex = index;
             this.username = username;
             this.password = password;
             this.dialMode = dialMode;
             this.action = action;
+            this.pppStatus = pppStatus;
+            this.dhcpStatus = dhcpStatus;
         }
 
         public DialMode getPppoeDialMode() {
@@ -512,7 +668,35 @@
         }
 
         /**
-         * Returns pppStatus whatever wlanIndex holds; after the constructor alone it is null.
+         * Get pppoe control action.
+         *
+         * @return {@link LinkAction}
+         */
+        public LinkAction getAction() {
+            return action;
+        }
+
+        /**
+         * Get the pppoe status of the WLAN named by wlanIndex.
+         *
+         * @return the stored status; null after the five-argument constructor alone.
+         */
+        public PppStatus getPppStatus() {
+            return pppStatus;
+        }
+
+        /**
+         * Get the dhcp status of the WLAN named by wlanIndex.
+         *
+         * @return the stored status; null after the five-argument constructor alone.
+         */
+        public String getDhcpStatus() {
+            return dhcpStatus;
+        }
+
+        /**
+         * Returns pppStatus whatever wlanIndex holds; after the five-argument constructor alone it
+         * is null.
          */
         public PppStatus getWlan_wanlan1_pppoe_status() {
             return pppStatus;
